The "my answers" list is loaded once when the screen opens and then only when the user pulls it. If someone leaves the screen, for example to open an answer, and comes back much later, they still see the old list. Returning to the screen after a few minutes should reload the list from the first page automatically. A quick return should keep the list as it is.

Today the activity loads data in two situations only. In onCreate it calls listView.setRefreshing() and loadFirstPage(). After that, the refresh listener calls loadFirstPage or loadNextPage when the user pulls down or up. Nothing happens when the activity comes back to the foreground. Android does not recreate the activity when the user returns from another screen, so onCreate does not run again. The list keeps whatever was loaded last, however long ago that was. Answers that were edited or deleted elsewhere, or new ones, stay invisible until the user thinks to pull.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, not on first creation, so it cannot double up with the load in onCreate. Always reloading there would be simple. But it would also throw away the user's scroll position and any further pages they loaded, even after a return of a few seconds. So I add a freshness limit instead. I record the time in loadFirstPage itself, not in onCreate or in the refresh listener. That way every first-page request counts, whether it comes from the initial load, a pull-down, or the new restart path. loadNextPage does not touch the timestamp, because only the first page decides whether the list is current. I keep the limit as a private constant, STALE_INTERVAL, set to five minutes, so it can be tuned in one place. The reload copies onCreate: it calls setRefreshing() first so the indicator shows, then loadFirstPage(). The shared callback probably treats a type 1 response as a full replacement of answerList, as it already does for pull-down. Nothing there needs to change.

One edge case is a request that is still running when the user returns, because they left right after pulling. The timestamp would then be fresh anyway. I still check listView.isRefreshing() and do nothing in that case, so two first-page requests never overlap. Another edge case is rotation: it recreates the activity, so onCreate loads it and onRestart is not involved. Before any request the timestamp is 0, but onCreate always requests before the activity can be stopped, so that value is never compared in practice.

An example: the first page is requested at time 0. If the user returns two minutes later, the difference is 120000 ms. That is not greater than 300000, so the list stays as it is, exactly as today. If they return after six minutes, the difference is 360000, which is greater than 300000. The list shows the refresh indicator and requests "myAnswerList" again as type 1. Under the present code, both returns leave the list untouched.

A test should cover three cases. Restarting within the interval sends no request. Restarting after the interval sends exactly one type 1 request. Restarting while the list is already refreshing sends nothing. A pull-down in between should also push the next automatic reload back by a full interval.

@@ -41,7 +41,16 @@
 	private HttpCallback responseHandler = new MyAnswerListLoadCallback(
 			this);
 
+	/**
+	 * How long the list may go without a first-page load before returning to this screen reloads
+	 * it, in milliseconds.
+	 */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+	/** When the first page was last requested, from System.currentTimeMillis(); 0 before any request. */
+	private long lastFirstPageTime = 0;
+
 	final void loadFirstPage() {
+		lastFirstPageTime = System.currentTimeMillis();
 		HttpRequest req = new HttpRequest();
 		req.setUrl(HttpUrlStore.getUrl("myAnswerList"));
 		// Type 1 here and type 2 in loadNextPage tell apart the two requests that share
@@ -84,4 +93,20 @@
 		loadFirstPage();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Coming back from another screen shows the list as it was last loaded. Once that load is
+		// older than STALE_INTERVAL the list is reloaded from the first page, the same way onCreate
+		// loads it, unless a load is already in progress.
+		if (listView.isRefreshing()) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastFirstPageTime > STALE_INTERVAL) {
+			listView.setRefreshing();
+			loadFirstPage();
+		}
+	}
+
 }
